Holding a volume, channel or direction button on this TV remote screen does nothing more than a tap: the code goes out once, when the finger lifts. Turning the sound down by ten steps takes ten separate taps, which is not how a physical remote behaves.

Holding one of those eight buttons should keep sending its code until the finger leaves it or the screen is paused, with a single vibration at the start. If sending fails, the user should see one error message, not a stream of them. Short taps and all other buttons must behave as they do now.

Every button on this screen except the numpad one is wired the same way: the fragment is its click listener, and the view id that arrives in onClick is the key for the stored code. That gives exactly one transmission per click. A click on Android fires when the finger is released, however long the button was down, so a held button waits in silence and then sends once. For power or a digit that is right. For volume, channel and the direction keys it is a real gap, because those are the keys people lean on.

The platform already separates the two gestures, so I build on its long-click callback. The fragment also implements View.OnLongClickListener and registers for the eight keys where repetition makes sense: volDown, volUp, channelUp, channelDown and the four direction buttons. Because registration decides who repeats, onLongClick needs no list of ids. Mute, power, OK, the digits and the coloured buttons get no long-click listener, so a long press on them still ends as an ordinary click.

The obvious alternative is a touch listener that starts a timer on touch-down and stops it on release. I decide against it because it would have to rebuild what View already does: telling a tap from a hold, noticing a finger that slides off, and handling a gesture taken over by a parent. That last case matters here, since the fragment is added as a page to a pager adapter and a press can turn into a swipe. The pressed state of the view covers all three, so each repeat just asks heldButton.isPressed() before it sends.

Returning true from onLongClick is essential. It tells the framework that the press has been consumed, so lifting the finger does not also trigger onClick. Without it, every hold would end with one unwanted extra step.

Take volume up held for 1.4 seconds, assuming a long-press time of 500 ms. Today nothing happens until 1400 ms, and then the code goes out once. With the new handling it goes out at about 500, 750, 1000 and 1250 ms; the next turn, due at 1500 ms, finds the button no longer pressed and stops. Mute held for the same 1.4 seconds gives one transmission at release, both before and after. A quick tap on volume up also gives one transmission, through the same onClick path as now.

The interval needs some thought. The platform's transmit call is synchronous, and the helper behind irManager probably blocks in the same way on most phones, but I do not want to depend on it. If I waited a fixed delay after each send, the rate would drop by the length of the code on blocking devices. So I take SystemClock.uptimeMillis() before the send and post the next one at that time plus REPEAT_PERIOD_MS. The spacing is then measured from start to start whether or not the call blocks.

I set the period at 250 ms. Adding up the durations of the codes on these eight buttons, closing gap included, comes to about 213 ms, so a new code does not begin while the last one is still going out. Four steps a second is also a comfortable speed for volume. The figure is tied to the code table, so the comment on the constant says as much; anyone adding a longer code to a repeating button has to look at it again.

Failure is the case that would make a naive loop unpleasant. sendIrCode catches its own exceptions and shows a toast, and it returns nothing, so a caller cannot tell whether the code went out. Looping blindly on a phone where transmission fails would queue a new toast every 250 ms, and they would go on appearing long after the button is released. I therefore record the outcome in a private codeSent flag: it is false on entry and becomes true only after irManager.transmit has returned.

A boolean return from sendIrCode would be the other way to report this. The first send of a hold goes through sendIrWithVibration, though, so that method would have to pass the result on as well, and it is public and open to overriding. The flag leaves both signatures as they are. Everything runs on the main thread, so there is no race on it. With a transmit that throws, a hold now gives one toast at the long-press moment and no further attempts, where today the same press gives one toast at release.

Going through sendIrWithVibration for the first send also keeps the feedback the same as for a tap. The repeats call sendIrCode directly and stay silent, because a 100 ms buzz four times a second would be tiring. On a system version where sendIrWithVibration declines to do anything, codeSent is never set, so the hold does nothing either, which matches what a tap does there.

Stopping has to be dependable, since the handler keeps a callback queued between sends. Overriding onPause to remove it covers the case where the activity goes into the background in the middle of a hold, and it also means no toast is attempted later from a fragment that has gone away. The same stopRepeating method runs when the button is found released, when a send fails, and at the start of each new hold. With two keys held together, the later one therefore takes over and the earlier one falls silent, which seems the least surprising result with a single emitter.

One small imprecision remains. While a blocking transmission runs, the main thread cannot process the finger lifting, so the code in progress always finishes. If the thread is running late, one more send may probably slip in before the pressed state is cleared. I accept that; moving transmission to a background thread would be a larger change to how sending and toasts work, and the gain would be one step at most.

Two descriptions stop being complete: the overview at the top, which only knows the click path, and the class comment, which says that one onClick handles all presses. Both should mention holding. Outside this class nothing changes. The one caller I know of builds the fragment with no arguments and hands it to a pager adapter under a title, and that still compiles and works, because everything I introduce is private apart from the two framework callbacks.

A test should use a fake irManager and a controllable clock. It should pin down that a tap on volume up transmits once, that a hold transmits again at 250 ms steps while the view is pressed, and that releasing it adds nothing. It should also check that a throwing transmit produces one toast and no second attempt, that onPause leaves nothing queued, and that a long press on mute still transmits exactly once.

@@ -4,7 +4,9 @@
  * parseProntoCode into a "frequency,duration,...," string, and stores it in irCodes under the
  * matching button's view id. A click goes through onClick to sendIrWithVibration, which calls
  * sendIrCode to look that string up, split it back into a frequency and an int pattern and pass
- * them to the IR manager, then vibrates briefly. The numpad button has no code and instead swaps
+ * them to the IR manager, then vibrates briefly. Holding a volume, channel or direction button goes
+ * through onLongClick instead, which keeps sending that button's code until the finger leaves it.
+ * The numpad button has no code and instead swaps
  * the direction-key layout for the digit layout. initViews must fill irCodes and the view fields
  * before any click is handled.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -34,9 +39,31 @@
 
 /**
  * Registers itself as the click listener for every bound button, so one onClick dispatches all
- * presses by view id.
+ * clicks by view id. It is also the long-click listener of the volume, channel and direction
+ * buttons, so holding one of those repeats its code.
  */
-public class IrRemoteFragment52 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment52 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time from the start of one send to the start of the next while a button is held. It has to
+     * stay above the length of the codes on the repeating buttons, about 213 ms with the closing
+     * gap, so that one code does not run into the next.
+     */
+    private static final long REPEAT_PERIOD_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Outcome of the latest sendIrCode call: true only if transmit returned without an exception.
+     */
+    private boolean codeSent;
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldCode();
+        }
+    };
     /**
      * Cached after the first inflate so later onCreateView calls reuse the same view tree and skip
      * rebuilding the code table.
@@ -267,6 +294,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only buttons that make sense to repeat get a long-click listener; holding any other
+        // button still counts as a single click.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
 
     }
 
@@ -279,6 +317,7 @@
      * NumberFormatException, which ends in the generic toast.
      */
     public final void sendIrCode(int res_id) {
+        codeSent = false;
         // Check if the device has an infrared emitter or not
         try {
             // If irManager is null, this call throws NullPointerException, which the first catch
@@ -300,6 +339,7 @@
                 // Any exception thrown by the helper's transmit lands in the catches below, so a
                 // failed send shows a toast instead of propagating.
                 irManager.transmit(frequency, pattern);
+                codeSent = true;
             }
         } catch (final NullPointerException e) {
             // Both catch branches show the same message; the split only keeps null-pointer
@@ -342,6 +382,59 @@
 
 
         }
+    }
+
+    /**
+     * Runs once a repeating button has been held for the system's long-press time. Returning true
+     * keeps the release from counting as a click, so the code is not sent again when the finger
+     * lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held at the same time takes over from the first one.
+        stopRepeating();
+        heldButton = view;
+        long startedAt = SystemClock.uptimeMillis();
+        // Only this first send vibrates, the repeats are silent.
+        sendIrWithVibration(view.getId());
+        scheduleRepeat(startedAt);
+        return true;
+    }
+
+    /**
+     * Sends the held button's code once more, or stops if the button is no longer pressed. The
+     * pressed state also ends when the finger slides off or a parent takes over the gesture.
+     */
+    private void repeatHeldCode() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        long startedAt = SystemClock.uptimeMillis();
+        sendIrCode(heldButton.getId());
+        scheduleRepeat(startedAt);
+    }
+
+    private void scheduleRepeat(long startedAt) {
+        if (codeSent) {
+            // Counted from the start of the send, so the rate is the same whether or not transmit
+            // blocks until the code is out.
+            repeatHandler.postAtTime(repeatSend, startedAt + REPEAT_PERIOD_MS);
+        } else {
+            // The failed send has already shown its toast; repeating would only queue more.
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
